In the invoice head suggestion list, the top cap should appear only on the first row and the bottom cap only on the last. Today a row that has once shown a cap keeps it when its view is reused elsewhere, so stray caps can turn up in the middle of the list after scrolling or after the suggestions change. Every row should show exactly the caps its current position calls for, whether its view is new or reused. A single result still shows both caps, and rows that are correct today should look the same.

The binding code only ever turns caps on. For position 0 it sets tv_top to VISIBLE, and also tv_bottom when size is 1; for position size - 1 it sets tv_bottom to VISIBLE. Any other position goes through neither branch, and nothing there sets either view back. That would be fine if each view served one position for life, but the code also takes a MyHolder back out of a view's tag, which means the view has already been bound to some row before.

So the cause is that a row's appearance depends on its history as well as on its position. The text does not suffer from this, because setText runs on every bind and overwrites whatever was there. The caps need the same treatment: both have to be written on every pass, with a value derived only from the position and the size.

Take a list of 12 where the view first used for position 0 is later reused for position 9. Under the present lines position 9 is neither 0 nor 11, so no visibility call is made and tv_top is still VISIBLE from its earlier use: a top cap in the middle of the list. With the new lines the call becomes showCaps(false, false), and both caps return to the state they had when the row was created.

The second case needs no scrolling. Suppose the list has one entry and its row shows both caps, then the data grows to three and the same view is bound to position 0 again. Today the first branch sets tv_top, skips the inner check because size is 3, and leaves tv_bottom VISIBLE from before. Afterwards the arguments are true and false, so tv_top shows and tv_bottom goes back. The same reasoning covers a former last row that stops being last when more names arrive.

The obvious repair is an else that sets the unwanted cap to GONE. I hesitate over that, because the hidden state comes from the layout, and it could be INVISIBLE so that the rows keep an even height. Picking the wrong constant would shift the spacing of every middle row. Reading the visibility from the freshly created row, before anything has been shown, avoids the guess: a row without a cap looks just as a new uncapped row looks today, whichever value the layout uses.

Another route is to give first, middle, last and single rows separate view types, so that a reused view always comes from the same kind of row. That spreads the rule over more adapter methods, and some widgets place limits on how many view types an adapter may report. It is also more machinery than two visibility values need. Ignoring convertView altogether would cure the symptom too, but it would throw away the reuse that the holder exists for.

The remembered values belong in MyHolder, next to the two views they describe, since the holder already travels with the row through its tag. The moment of capture matters: rememberCaps has to run in the branch that builds a new holder, after both tv_top and tv_bottom are assigned and before the first showCaps. If it ran on a reused row, it could record VISIBLE as the resting state and make the stray cap permanent. I leave a short comment there to say so.

The position rule becomes two independent questions: is this position 0, and is it listData.size() - 1. For a size of 1 both are true at position 0, so the special inner check is no longer needed and the single row still gets both caps. For a size of 2, position 0 gets the top and position 1 the bottom, as now. The text binding is unaffected, and the comment at the top of the file should also say what happens to rows that are not at an end.

A test should bind one view to several positions in turn and look at both caps after each bind. Useful sequences are first to middle, last to middle, last to first, and middle to last, plus a list growing from one entry to three while row 0 is reused. The expected hidden value should be read from a newly made middle row instead of being written down as GONE, so the test follows the layout. A check that a fresh single row shows both caps guards the case that folds into the general rule.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice head names as text rows, reusing recycled row views through a holder stored in
  * each view's tag. Besides the text, the first row shows its tv_top view and the last row its
- * tv_bottom view, so the list is capped at both ends.
+ * tv_bottom view, so the list is capped at both ends. On all other rows, recycled ones included,
+ * these two views have the visibility that the row layout gives them.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -48,28 +49,38 @@
             mHolder.tvKeyWords = (TextView) convertView.findViewById(R.id.tvKeyWords);
             mHolder.tv_bottom = (TextView) convertView.findViewById(R.id.tv_bottom);
             mHolder.tv_top = (TextView) convertView.findViewById(R.id.tv_top);
+            // Only here: a recycled row may already be showing a cap.
+            mHolder.rememberCaps();
             convertView.setTag(mHolder);
         } else {
             mHolder = (MyHolder) convertView.getTag();
         }
         mHolder.tvKeyWords.setText(listData.get(position).getInvoice_head());
         // A single row is both first and last, so position 0 then shows both views; for size 3,
-        // row 0 shows tv_top and row 2 shows tv_bottom.
-        int size = listData.size();
-        if (position == 0) {
-            mHolder.tv_top.setVisibility(View.VISIBLE);
-            if (size == 1) {//只有一条的时候
-                mHolder.tv_bottom.setVisibility(View.VISIBLE);
-            }
-        } else if (position == size - 1) {
-            mHolder.tv_bottom.setVisibility(View.VISIBLE);
-        }
+        // row 0 shows tv_top, row 1 neither and row 2 tv_bottom.
+        boolean isFirst = position == 0;
+        boolean isLast = position == listData.size() - 1;
+        mHolder.showCaps(isFirst, isLast);
         return convertView;
 
     }
     private class MyHolder {
         TextView tvKeyWords;
         TextView tv_top,tv_bottom;
+        // Visibility of the two caps as the layout sets it, used for rows that do not need them.
+        int topDefault,bottomDefault;
+
+        // Call once on a newly inflated row, before any cap has been shown.
+        void rememberCaps() {
+            topDefault = tv_top.getVisibility();
+            bottomDefault = tv_bottom.getVisibility();
+        }
+
+        // Always sets both caps, so nothing is left over from the row's previous position.
+        void showCaps(boolean isFirst, boolean isLast) {
+            tv_top.setVisibility(isFirst ? View.VISIBLE : topDefault);
+            tv_bottom.setVisibility(isLast ? View.VISIBLE : bottomDefault);
+        }
     }
 
 }
